When the photo group screen is recreated, for example on rotation, it fetches the user's display picture again from scratch. It resolves the URL through the retrieval service, downloads, decodes and replays the crossfade from the app icon. The loader thread also goes on after the screen is closed and still posts the icon to a destroyed activity. After recreation the picture should come back from the file already on disk, with no network call and no replayed fade. Once the screen is gone, nothing should be decoded or applied to it.

Today, onCreate ends by calling loadDP(photoHub) on every creation of the activity, whatever the savedInstanceState holds. loadDP starts a bare Thread. That thread asks the first service's NetworkRetrievalService for the display picture URL and hands the URL to BitmapDownloader.downloadBitmap, which returns a path. It decodes that path sampled toward 100 by 100. It then posts a TransitionDrawable that fades from R.drawable.ic to the picture over 600 ms. Nothing from that work is remembered anywhere, so the activity cannot tell whether an earlier instance already did it.

The fragment side of onCreate already deals with recreation. It checks findFragmentByTag(TAG) so that a rotation does not stack a second grid. The icon work has no such care. Each rotation starts another thread that resolves the URL again, which is probably a network round trip in the retrieval service. The download runs again too, even if the downloader's disk cache probably makes the second fetch cheap. The user then watches the app icon come back and fade into a picture that was already on screen a moment earlier.

The second weakness is lifetime. The thread is a local variable `t`, and nothing keeps a reference to it. The inner Runnable posted with runOnUiThread calls getSupportActionBar().setIcon(...) with no check on the activity's state. If the user backs out during a slow download, the thread still decodes the bitmap and posts work against an activity that has already been destroyed. After a rotation the old instance's thread does the same thing against the old instance, and that happens while the new instance has started its own thread.

I want two things, and both rest on this activity's job of showing the user's picture in the action bar. First, the picture survives recreation as a file path, not as a new download. Second, the loader stops touching the activity once it is destroyed.

For persistence, I keep the path that downloadBitmap returns. It names a file in the external disk cache. A String fits in the instance state Bundle at almost no cost. I considered putting the decoded Bitmap into the Bundle, since Bitmap is Parcelable. I rejected it because it pushes pixel data through the saved-state transaction for no gain. The file is already on disk, and decoding it is cheap next to resolving a URL. A retained non-configuration object would also work. It would add a second mechanism for state, though, and it would not survive process death, while the Bundle path does survive as long as the cache keeps the file.

So a volatile field mDpPath holds the path. The loader thread writes it after a successful download, and the UI thread reads it in a new onSaveInstanceState, which stores it under the new STATE_DP_PATH key only when it is non-null. In onCreate, I read that key from savedInstanceState when a Bundle exists and pass it into loadDP as a second argument. loadDP is private, so changing its signature affects no caller. The callers that launch this activity only build an Intent for PhotoGroupActivity.class, and the extras contract stays exactly as it is. loadDP also seeds mDpPath with the restored path right away. A second rotation that happens before the thread has run still hands the path on, instead of losing it and forcing a download.

The cached path can be stale. The disk cache is size-bounded by PreferencesUtil.getExternalDiskCacheSizeInMb, so the file may have been evicted between instances. The thread therefore tries the cached path only when new File(cachedPath).exists(), which needs the java.io.File import. It counts the cache as a hit only when decodeSampledBitmapFromFile returns a non-null bitmap. On a miss it falls back to the original route and then overwrites mDpPath with the fresh path. A stale path that is saved again before the fallback finishes does no harm, because the next instance misses and downloads in the same way.

To keep the thread body readable, I split out two private helpers. downloadDP holds the service lookup and the download. It keeps the note that only the first service is used and that an empty list throws from get(0). I moved that note to sit with the get(0) call and reworded it to point at the loader thread's catch. I declare it `throws Exception`. I do not know which checked exceptions getUserDisplayPicture and downloadBitmap declare, and the existing catch of IOException in run still compiles, because IOException is a subclass of the thrown Exception. postDP builds the drawable and posts the icon update. The generic catch still leaves the default icon in place on any failure, as before.

For lifetime, a volatile boolean mDestroyed is set in a new onDestroy, and the thread is now held in mDpThread so onDestroy can interrupt it. Interrupting a blocking download probably does not abort the socket read, so the flag does the real work. The thread checks it after the download returns, before it decodes. It checks again before posting. The posted Runnable checks it once more on the UI thread before it calls getSupportActionBar. That last check is the one that matters for correctness, because onDestroy also runs on the UI thread, so the post and the flag are ordered there.

The visual behaviour splits on where the bitmap came from. A fresh download keeps the current effect unchanged. Layer 0 is a BitmapDrawable of R.drawable.ic and layer 1 is the picture, and the fade runs over 600 ms. A bitmap decoded from the restored path is set directly as a BitmapDrawable with no transition, since the previous instance already showed it. postDP takes an animate flag. When animate is false it skips decoding R.drawable.ic at all and leaves the layers array null, and the posted Runnable branches on that.

Take a first open of the screen with no saved state. savedInstanceState is null, so restoredPath is null and mDpPath starts null. The thread skips the cache branch, calls downloadDP, and gets back some path P. It decodes P and sets mDpPath to P. Because the flag is still false, it posts the 600 ms crossfade, which is exactly what happens now. Rotate the device now, and today a second thread resolves and downloads again and fades from the app icon once more. With the new lines, onSaveInstanceState stores P under "DisplayPicturePath". The new instance gets restoredPath P, finds the file, decodes it, and sets the icon at once with no network call and no fade.

Now take the same first open, but the user presses back while downloadBitmap is still blocked. Today the thread eventually returns and decodes. It then posts setIcon on an activity that has already gone through onDestroy. With the change, onDestroy sets mDestroyed and interrupts mDpThread. When the download returns, the thread sees the flag and returns without decoding or posting. If the post had already been queued, the queued Runnable sees the flag and does nothing.

A test should pin down four cases. A recreated activity with a valid saved path never calls the retrieval service. A saved path whose file is gone still downloads and saves the new path. An activity destroyed mid-download never calls setIcon. A fresh open still builds a two-layer TransitionDrawable with R.drawable.ic as layer 0.

@@ -36,6 +36,7 @@
 import com.valrabex.photohub.util.PreferencesUtil;
 import com.valrabex.photohub.util.RobotoCondensedTypefaceSpan;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PhotoGroupActivity extends SherlockFragmentActivity {
@@ -45,7 +46,27 @@
 	 */
 	private static final String TAG = "PhotoGroupGrid";
 
+	/**
+	 * Key under which the on-disk location of the downloaded display picture is kept across
+	 * recreation, so a rotation decodes the cached file instead of downloading it again.
+	 */
+	private static final String STATE_DP_PATH = "DisplayPicturePath";
+
 	private User mUser;
+
+	/**
+	 * Path of the display picture in the disk cache. The loader thread writes it once a download
+	 * succeeds, and onSaveInstanceState reads it on the UI thread.
+	 */
+	private volatile String mDpPath;
+
+	/**
+	 * Set in onDestroy. The loader thread checks it before decoding and before posting the icon,
+	 * so a destroyed activity is never touched.
+	 */
+	private volatile boolean mDestroyed;
+
+	private Thread mDpThread;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +101,30 @@
 	            ft.commit();
 	        }
 	        
-	    loadDP(photoHub);
+	    String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DP_PATH) : null;
+	    loadDP(photoHub, restoredPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known path is kept. Without one, the recreated activity downloads the picture
+		// as the first instance did.
+		if (mDpPath != null) {
+			outState.putString(STATE_DP_PATH, mDpPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Interrupting may not cut a download already in progress, but the flag above keeps the
+		// thread from decoding or posting anything once it returns.
+		if (mDpThread != null) {
+			mDpThread.interrupt();
+			mDpThread = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,38 +170,39 @@
 	
 	/**
 	 * The download and the decode block, so they run on a new thread. Only the icon update is
-	 * posted back with runOnUiThread.
-	 */
-	private void loadDP(final PhotoHubApplication photoHub) {
+	 * posted back with runOnUiThread. When cachedPath names a file left by an earlier instance,
+	 * that file is decoded and the network is not used.
+	 */
+	private void loadDP(final PhotoHubApplication photoHub, final String cachedPath) {
+		mDpPath = cachedPath;
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Only the user's first service is used. With an empty service list, get(0)
-					// throws, and the generic catch below leaves the default icon in place.
-					NetworkRetrievalService dpParser = mUser.getServices().get(0).getRetrievalService();
-					String url = dpParser.getUserDisplayPicture(mUser, mUser.getServices().get(0).getID());
+					Bitmap bitmap = null;
+					boolean fromCache = false;
+					// The cache is size bounded, so the file may have been evicted since the
+					// path was saved. A missing file or failed decode falls back to downloading.
+					if (cachedPath != null && new File(cachedPath).exists()) {
+						bitmap = BitmapDecoder.decodeSampledBitmapFromFile(cachedPath, 100, 100);
+						fromCache = bitmap != null;
+					}
 					
-					String path = BitmapDownloader.downloadBitmap(getApplicationContext(), url, "http", 
-							PreferencesUtil.getExternalDiskCacheSizeInMb(photoHub));
-					// Decodes with sampling toward 100 by 100, which keeps the icon bitmap small.
-					Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(path, 100, 100);
-					BitmapDrawable value = new BitmapDrawable(getResources(), bitmap);
-					// Layer 0 is the app icon and layer 1 is the display picture, so the
-					// transition fades from the default icon to the picture.
-					final Drawable[] layers = new Drawable[]{new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic)), value};
+					if (!fromCache) {
+						String path = downloadDP(photoHub);
+						if (mDestroyed) {
+							return;
+						}
+						// Decodes with sampling toward 100 by 100, which keeps the icon bitmap small.
+						bitmap = BitmapDecoder.decodeSampledBitmapFromFile(path, 100, 100);
+						mDpPath = path;
+					}
 					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							TransitionDrawable icon = new TransitionDrawable(layers);
-							getSupportActionBar().setIcon(icon);
-						    // The crossfade runs for 600 ms.
-						    icon.startTransition(600);
-						}
-					});
+					if (mDestroyed) {
+						return;
+					}
+					postDP(bitmap, !fromCache);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -166,8 +211,52 @@
 			}
 		};
 		
-		Thread t = new Thread(r);
-		t.start();
+		mDpThread = new Thread(r);
+		mDpThread.start();
+	}
+	
+	/**
+	 * Only the user's first service is used. With an empty service list, get(0) throws, and the
+	 * loader thread's generic catch leaves the default icon in place.
+	 */
+	private String downloadDP(PhotoHubApplication photoHub) throws Exception {
+		NetworkRetrievalService dpParser = mUser.getServices().get(0).getRetrievalService();
+		String url = dpParser.getUserDisplayPicture(mUser, mUser.getServices().get(0).getID());
+		
+		return BitmapDownloader.downloadBitmap(getApplicationContext(), url, "http", 
+				PreferencesUtil.getExternalDiskCacheSizeInMb(photoHub));
+	}
+	
+	/**
+	 * Sets the action bar icon on the UI thread. A freshly downloaded picture crossfades in from
+	 * the app icon. One decoded from the disk cache after recreation replaces the icon at once,
+	 * because the earlier instance already showed it.
+	 */
+	private void postDP(Bitmap bitmap, boolean animate) {
+		final BitmapDrawable value = new BitmapDrawable(getResources(), bitmap);
+		// Layer 0 is the app icon and layer 1 is the display picture, so the transition fades
+		// from the default icon to the picture.
+		final Drawable[] layers = animate
+				? new Drawable[]{new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic)), value}
+				: null;
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				if (layers == null) {
+					getSupportActionBar().setIcon(value);
+					return;
+				}
+				TransitionDrawable icon = new TransitionDrawable(layers);
+				getSupportActionBar().setIcon(icon);
+			    // The crossfade runs for 600 ms.
+			    icon.startTransition(600);
+			}
+		});
 		
 	}
 }
